The capture screen can pass on or leave behind captures that were never completed. A photo whose write fails partway still goes to theme selection as a truncated file. A recording cut short by leaving the screen stays in the custom theme folder, and switching cameras ignores a running one. A recorder that fails during setup or start can crash the screen.

Only complete captures should be kept or passed on. A failed photo should return to the live preview, an interrupted recording should end with nothing saved, and a recorder that cannot start should not crash.

The trouble starts with what outputPath means. Today it is assigned before a write begins, both in onPictureTaken and in startRecording, so it names a file that may be empty, half written or perfectly good. Everything downstream treats it as the result. I want outputPath to name only captures that are finished, and the unfinished ones to be cleaned up wherever they come to an end.

The photo path shows it most clearly. onPictureTaken catches any exception from the FileOutputStream, logs it, and then asks only whether the file exists. Opening the stream creates the file, so a write that fails because storage runs out leaves a file behind, and the existence check passes. Existence is simply the wrong evidence of success here; the absence of an exception is the right one.

Take a photo at time 1700000000000 with 3,000,000 bytes of JPEG data, and suppose the write throws after 200,000 bytes. Under the present lines the exception is logged, 1700000000000capture.jpeg exists at 200,000 bytes, and openSelectScreen runs with that path. Under the new lines the catch block deletes the file, starts the preview again and returns, so outputPath keeps its earlier value and the user stays on the camera.

Restarting the preview matters because takePicture stops it. Without that step, a failed photo would leave a frozen image and no way to try again short of leaving the screen or switching cameras. I call startPreview on the camera handed to the callback and guard it with its own catch, since that camera may have been released or unlocked by the time the callback runs. In that case logging is enough, because the resume path opens a camera anyway.

For video, the gap is in how recordings end. onPause releases the recorder but does nothing about the file, so pressing home in the middle of a recording leaves an MP4 that nobody asked to keep and that is never passed on. It probably also becomes a candidate for the album thumbnail, though that depends on how the theme folder is read. The cancel callback already deletes its file, so the intent for abandoned recordings is clear; pause just does not follow it.

Switching cameras has a related hole. The click handler releases the current camera and opens the other one without looking at the recorder. With a second finger the switch button can probably be tapped while the capture button is held, and then the recorder loses its camera underneath it. Dropping the recording before releaseCamera runs keeps the recorder's cleanup, including its camera.lock(), tied to the camera it was actually using.

So I want one discardRecording step that releases the recorder and deletes its file, and does nothing when there is no recorder. Pause, cancel, camera switch, a failed start, a failed stop and a failed setup all use it. The alternative of repeating the delete in each of those places is what the current end and cancel callbacks do, and the pause path shows how easily one gets missed. The no-op case is essential: after a successful capture the recorder is already released, so the pause that follows opening theme selection must not delete the fresh video.

That step must not delete outputPath, though. A JPEG callback can arrive while a recording has just begun, and it moves outputPath to the photo and opens the next screen. If the pause then deleted whatever outputPath names, it would remove the finished photo. I therefore keep the recording's path in a separate field, recordingPath, and copy it into outputPath only in onVideoCaptureEnd, once stop has succeeded and the file exists.

The setup itself needs a wider net. In startRecording only prepare sits inside a try, yet camera.unlock, setAudioSource, setVideoSource and setProfile can all throw runtime exceptions. If the microphone cannot be opened, setAudioSource throws a RuntimeException, and nothing in this method catches it. Under the new lines that same press is logged as a RuntimeException, the recorder is discarded and the method returns false, which the start callback already treats as a refusal to record.

Catching RuntimeException instead of IllegalStateException covers all of these with one clause. The message uses the exception's simple class name, so an IllegalStateException from prepare logs the same text as before. The IOException clause keeps its wording. recordingPath has to be assigned before the try; otherwise an early failure would discard using the path of a previous recording, which may be a finished video.

Starting is deferred: recorder.start runs in a scheduled task after the callback has returned true, so its failure cannot be reported through the return value. Today an exception there escapes from the task and probably ends the app. I catch it, log it and discard. The button, which probably believes it is recording by then, will still deliver its end callback when the finger lifts, so that callback has to cope with a missing recorder.

At present a null recorder in onVideoCaptureEnd produces a NullPointerException that the catch treats like a failed stop, and so a photo is attempted. That is wrong for a recording that was interrupted, because the user did not ask for a photo after leaving the screen. The new check returns when recorder is null. The fallback for a very short press stays: the recorder exists, stop throws, the file is deleted and a photo is taken instead.

For cancel, I leave the stop attempt as it is and only replace the release and delete that follow it. If the recording was already dropped, the stop attempt still logs a harmless exception and the discard does nothing. None of this touches how the screen is opened: the theme selection screen and the custom theme launcher both start it with a plain explicit intent, and neither passes anything that the change depends on.

Tests should pin the outcomes rather than the calls. A photo write that throws must leave no file, open no screen and restart the preview. Pausing during a recording must remove the MP4, while pausing after a completed one must leave it in place. A photo finishing while a recording runs must survive the pause. A throwing setAudioSource must make the start callback return false, and a throwing start followed by a lifted finger must save nothing. A stop that throws after a short press must still lead to a photo.

@@ -55,10 +55,15 @@
      */
     private int cameraId = 0;
     /**
-     * Path of the latest photo or video; it is set before each write, so openSelectScreen and the
-     * delete steps all act on that same file.
+     * Path of the latest finished photo or video; it is set only once the file is completely
+     * written, so openSelectScreen never passes on a partial capture.
      */
     private String outputPath;
+    /**
+     * Path of the MP4 that belongs to the current recorder. It is kept apart from outputPath, so
+     * that dropping a recording never deletes a finished capture.
+     */
+    private String recordingPath;
 
     /**
      * Writes the JPEG bytes into the folder from customThemeFolderPath, named with the current time, then
@@ -67,11 +72,11 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            outputPath = ThemeFileManager.getInstance().customThemeFolderPath()
+            String path = ThemeFileManager.getInstance().customThemeFolderPath()
                     + File.separator
                     + System.currentTimeMillis()
                     + "capture.jpeg";
-            File f = new File(outputPath);
+            File f = new File(path);
             try {
                 FileOutputStream fos = new FileOutputStream(f);
                 try {
@@ -81,11 +86,19 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
-            }
-
-            // Write errors are only logged; whether the screen moves on depends only on the file
-            // existing afterwards.
+                // A failed write can leave a truncated JPEG behind, which must not be passed on.
+                f.delete();
+                // takePicture has stopped the preview; start it again so the user can retry.
+                try {
+                    camera.startPreview();
+                } catch (Exception previewError) {
+                    Logger.error(previewError);
+                }
+                return;
+            }
+
             if (f.exists()) {
+                outputPath = path;
                 openSelectScreen();
                 Glide.with(ApplicationEx.getInstance()).load(outputPath).crossFade().thumbnail(0.1f).into(findViewById(ImageView.class, R.id.album));
             }
@@ -135,7 +148,12 @@
                     @Override
                     public void run() {
                         if (recorder != null) {
-                            recorder.start();
+                            try {
+                                recorder.start();
+                            } catch (RuntimeException e) {
+                                Logger.error(e);
+                                discardRecording();
+                            }
                         }
                     }
                 });
@@ -151,18 +169,18 @@
 
         @Override
         public void onVideoCaptureEnd(View v) {
+            // The recording was already dropped, by a failed start, a pause or a camera switch,
+            // so there is nothing to finish.
+            if (recorder == null) {
+                return;
+            }
             // MediaRecorder.stop throws when no valid data was recorded, as after a very short
             // press; the partial file is then deleted, and a photo is taken instead.
             try {
                 recorder.stop();
             } catch (Exception e) {
                 Logger.error(e);
-                releaseRecorder();
-                try {
-                    new File(outputPath).delete();
-                } catch (Exception ignored) {
-
-                }
+                discardRecording();
                 onPhotoCapture(v);
                 return;
             }
@@ -172,7 +190,8 @@
             camera.stopPreview();
 
 
-            if (new File(outputPath).exists()) {
+            if (new File(recordingPath).exists()) {
+                outputPath = recordingPath;
                 openSelectScreen();
                 Glide.with(ApplicationEx.getInstance()).load(outputPath).crossFade().thumbnail(0.1f).into(findViewById(ImageView.class, R.id.album));
             }
@@ -187,11 +206,7 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
-            releaseRecorder();
-            try {
-                new File(outputPath).delete();
-            } catch (Exception e) {
-            }
+            discardRecording();
         }
     };
 
@@ -289,6 +304,8 @@
                 } else {
                     cameraId = 0;
                 }
+                // A running recording is dropped while the camera it uses is still open.
+                discardRecording();
                 // releaseCamera must run first: getCameraInstance returns the current camera while
                 // the field is non-null, so without this step the same camera would come back.
                 releaseCamera();
@@ -312,9 +329,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The recorder goes first because releaseRecorder calls camera.lock(); releasing the
-        // camera first would leave that call with a null camera.
-        releaseRecorder();
+        // The recorder goes first because releasing it calls camera.lock(); releasing the camera
+        // first would leave that call with a null camera. An unfinished recording loses its file
+        // too, since nothing would pass it on.
+        discardRecording();
         releaseCamera();              // release the camera immediately on pause event
         // Clears the preview's reference so it no longer holds the released camera.
         preview.camera = null;
@@ -328,6 +346,18 @@
         camera = getCameraInstance();
         preview.camera = camera;
         preview.surfaceChanged(null, 0, 0, 0);
+    }
+
+    /**
+     * Drops the current recording: releases the recorder and deletes its unfinished file. Does
+     * nothing when no recorder exists, so a video that was completed before is kept.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        new File(recordingPath).delete();
     }
 
     private void releaseRecorder() {
@@ -408,7 +438,7 @@
 
     /**
      * Builds and prepares a MediaRecorder on the current camera with a new timestamped MP4 path,
-     * and returns false when there is no camera or prepare fails. The setter order follows
+     * and returns false when there is no camera or any setup step fails. The setter order follows
      * MediaRecorder's state rules: sources before the profile, which sets the output format, then
      * the output file and preview surface before prepare. This method only prepares;
      * captureListener calls recorder.start later.
@@ -418,48 +448,47 @@
         if (camera == null) {
             return false;
         }
+        // Set before any step that can throw, so that discardRecording deletes this video file
+        // and not an earlier one.
+        recordingPath = ThemeFileManager.getInstance().customThemeFolderPath() + File.separator + System.currentTimeMillis() + "capture.mp4";
+
         // initialize video camera
-        boolean prepared = true;
         recorder = new MediaRecorder();
 
-        // Step 1: Unlock and set camera to MediaRecorder
-        camera.unlock();
-        recorder.setCamera(camera);
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        recorder.setOrientationHint(info.orientation);
-
-        // Step 2: Set sources
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-        // Step 3: Set a CamcorderProfile
-        recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-
-        // Set here as well, so that a failed stop or a cancel deletes this video file and not an
-        // earlier photo.
-        outputPath = ThemeFileManager.getInstance().customThemeFolderPath() + File.separator + System.currentTimeMillis() + "capture.mp4";
-
-        // Step 4: Set output file
-        recorder.setOutputFile(outputPath);
-
-        // Step 5: Set the preview output
-        recorder.setPreviewDisplay(preview.getHolder().getSurface());
-
-        // Step 6: Prepare configured MediaRecorder
         try {
+            // Step 1: Unlock and set camera to MediaRecorder
+            camera.unlock();
+            recorder.setCamera(camera);
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            recorder.setOrientationHint(info.orientation);
+
+            // Step 2: Set sources
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+            // Step 3: Set a CamcorderProfile
+            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+
+            // Step 4: Set output file
+            recorder.setOutputFile(recordingPath);
+
+            // Step 5: Set the preview output
+            recorder.setPreviewDisplay(preview.getHolder().getSurface());
+
+            // Step 6: Prepare configured MediaRecorder
             recorder.prepare();
-        } catch (IllegalStateException e) {
-            Logger.d("VideoCaptureActivity", "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-            releaseRecorder();
-            prepared = false;
+            return true;
+        } catch (RuntimeException e) {
+            // Not only prepare: the source setters throw as well, for example when the microphone
+            // cannot be opened.
+            Logger.d("VideoCaptureActivity", e.getClass().getSimpleName() + " preparing MediaRecorder: " + e.getMessage());
         } catch (IOException e) {
             Logger.d("VideoCaptureActivity", "IOException preparing MediaRecorder: " + e.getMessage());
-            releaseRecorder();
-            prepared = false;
-        }
-        return prepared;
+        }
+        discardRecording();
+        return false;
     }
 
     /**
